Folder thumbnails are fetched without the loader knowing which view they are for. They are therefore decoded without regard to the view's size, and the fade-in configured for them never plays. An entry with a null path can keep a recycled row's old picture, and an empty path can leave the view blank.

Thumbnails should be decoded for the view that shows them, fade in unless already in memory, and fall back to the default drawable when there is no path or loading fails. A reused view must still never receive an earlier request's image, including after it is given a plain icon. Existing callers should keep working unchanged.

The two option sets describe how an image should arrive in a view: a drawable while loading, one for an empty URI, one for failure, a reset before loading and an 800 ms fade. But `loadDirThumbnail` calls `loadImage`, which takes a URI, options and a listener, and no view. As I know Universal Image Loader, that call works on a stand-in target with nothing on screen behind it, so the drawables and the fade have nothing to act on. The private listener then rebuilds part of that by hand, setting the fallback resource and the finished bitmap itself.

The missing view also affects decoding. With no size passed, `loadImage` falls back to the loader's configured maximum, which is normally the screen. RGB_565 costs two bytes per pixel, so a bitmap of about 1080 by 1920 takes roughly 4 MB, while one of 240 by 240 takes about 115 KB. If the paths that callers pass already point at small server thumbnails, the gain is smaller, but the request still shouldn't depend on that. A folder list binds many of these views, and every bitmap also goes into the memory cache.

Paths without a value are the clearest fault. Take a recycled view that still shows another folder's photo and call `loadDirThumbnail(null, view, 0)`. The tag becomes null, and both `showFallback` and `onLoadingComplete` refuse a null URI, so the old photo stays. With an empty string the tag does match: the fallback is set first, and then, since the loader reports an empty URI as complete with a null bitmap, `setImageBitmap(null)` blanks the view. Neither result is the default drawable that `showImageForEmptyUri` names.

The direct remedy is to hand the view over with `displayImage(tid, img, PIC_OPTIONS)`, and likewise for video. The loader then measures the view, shows the loading drawable, uses the empty-URI drawable for null and empty paths alike, and runs the displayer. For the example above, both null and an empty string end with `query_dir_pic_default` showing. A view that is not laid out yet and has no fixed size still falls back to the configured maximum, so the worst case is no worse than today.

I considered keeping the listener and passing a target size to `loadImage`. That fixes decoding, but I would have to write the measuring, the empty-path case and the fade myself, including a way to tell a memory hit from a slower load so that cached rows don't fade on every scroll. The configured displayer already makes that distinction: its three flags are true for network, true for disk and false for memory. Rebuilding behaviour that the options already declare is what led to the present state.

Dropping the listener means its tag check goes too, so protection against reused views has to come from somewhere else. The loader records the current request for each real view and discards a result whose view has moved on to another one. That covers one load following another, but not a plain icon following a load, because `setImageResource` tells the loader nothing. So `showResourceImage` has to cancel explicitly before it sets the icon. The same goes for a type other than 0 or 1: today it changes the tag and thereby shuts out a pending result, so that branch needs to cancel as well and otherwise leave the view alone.

Cancelling has one catch. `showResourceImage` works today whether or not the loader has been configured, whereas `cancelDisplayTask` on an unconfigured loader would throw. The application probably configures it at startup, but I don't want icons to depend on that, so the small helper checks `isInited()` first. Without configuration nothing can be pending, so skipping the cancel is correct.

Failure needs care as well. As far as I know, the loader checks that the view is still current before it posts a failure to the main thread, but not again when the posted work runs. In that gap a failure drawable could land on a view that already shows something newer, which the tag check prevents today. The failure drawable in each option set is the same resource as the loading one, which is already in place when a load fails. Leaving `showImageOnFail` out of both sets gives the same picture after a failure and closes the gap.

What callers notice is the fade on images from disk or network, and the default drawable for missing paths. The adapters and the disk fragment pass a path, a view and 0 or 1, and those signatures stay. I keep setting the tag in both methods in case other code reads it, although nothing here consults it any more. If a view is reused in the middle of a fade, the new content finishes that fade, which is harmless; clearing the animation could stop one that the caller started. The memory cache may now hold the same URI at two sizes, each far smaller than a screen.

A test on a device should bind a view to a slow URI, call `showResourceImage` on it, let the load finish and check that the icon is still there. It should do the same with a second URI and with an unknown type. It should pin null and empty paths to the default drawable for both types, a failed load to that same drawable, and `showResourceImage` to working before the loader is configured. Checking that the bitmap delivered to a small fixed-size view is well below screen size would cover the decoding.

@@ -1,14 +1,13 @@
 /*
  * Loads folder thumbnails into image views through Universal Image Loader. It uses one option set
  * for pictures and one for videos, each with its own default drawable and with memory plus disk
- * caching. The view's tag records which URI the view currently expects. The private listener only
- * touches the view when the callback's URI still equals that tag, so a reused view never receives
- * an image meant for an earlier request.
+ * caching. Each load is bound to its view, so the loader decodes for the view's size, applies the
+ * drawables and fade-in of the option set, and drops the load once the view is given something
+ * else. The view's tag records which URI the view was last given.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,17 +22,17 @@
 	 * RGB_565 halves memory per pixel compared with ARGB_8888, at the cost of alpha.
 	 */
 	public static DisplayImageOptions VIDEO_OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.query_dir_video_default)
-			.showImageForEmptyUri(R.drawable.query_dir_video_default).showImageOnFail(R.drawable.query_dir_video_default).cacheInMemory(true).cacheOnDisk(true)
+			.showImageForEmptyUri(R.drawable.query_dir_video_default).cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(800, true, true, false)).build();
 	public static DisplayImageOptions PIC_OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.query_dir_pic_default)
-			.showImageForEmptyUri(R.drawable.query_dir_pic_default).showImageOnFail(R.drawable.query_dir_pic_default).cacheInMemory(true).cacheOnDisk(true)
+			.showImageForEmptyUri(R.drawable.query_dir_pic_default).cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(800, true, true, false)).build();
 
 	public static void showResourceImage(int resId, ImageView imageView) {
-		// Replacing the tag makes any callbacks still pending for an earlier URI fail the tag
-		// check, so this resource stays in place.
+		// A load still pending for this view must not replace the resource later.
+		cancelPendingLoad(imageView);
 		imageView.setTag("drawable://" + resId);
 		imageView.setImageResource(resId);
 	}
@@ -41,54 +40,23 @@
 	// type 0 loads a picture thumbnail, type 1 a video thumbnail
 	public static void loadDirThumbnail(String tid, ImageView img, int type) {
 		img.setTag(tid);
-		// Any type other than 0 or 1 still sets the tag but starts no load, so the view keeps
-		// whatever it showed before.
+		// The option sets name no failure drawable: the loading drawable is already showing when a
+		// load fails, and setting it again could hit a view that has been reused meanwhile.
 		if (type == 0) {
-			ImageLoader.getInstance().loadImage(tid, PIC_OPTIONS, new ImageViewLoadingListener(img, R.drawable.query_dir_pic_default));
+			ImageLoader.getInstance().displayImage(tid, img, PIC_OPTIONS);
 		} else if (type == 1) {
-			ImageLoader.getInstance().loadImage(tid, VIDEO_OPTIONS, new ImageViewLoadingListener(img, R.drawable.query_dir_video_default));
+			ImageLoader.getInstance().displayImage(tid, img, VIDEO_OPTIONS);
+		} else {
+			// Any other type starts no load, so the view keeps whatever it showed before.
+			cancelPendingLoad(img);
 		}
 	}
 
-	private static class ImageViewLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
-
-		private ImageView imageView;
-		private int fallbackResId;
-
-		public ImageViewLoadingListener(ImageView imageView, int fallbackResId) {
-			this.imageView = imageView;
-			this.fallbackResId = fallbackResId;
-		}
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			// The default drawable serves as the placeholder while loading, and is shown again
-			// after a failure or cancellation.
-			showFallback(imageUri);
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-			showFallback(imageUri);
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (null != imageUri && imageUri.equals(imageView.getTag())) {
-				imageView.setImageBitmap(loadedImage);
-			}
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			showFallback(imageUri);
-		}
-		
-
-		public void showFallback(String imageUri) {
-			if (null != imageUri && imageUri.equals(imageView.getTag())) {
-				imageView.setImageResource(fallbackResId);
-			}
+	private static void cancelPendingLoad(ImageView imageView) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Before the loader is configured nothing can be pending, and cancelling would throw.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(imageView);
 		}
 	}
 }
